The call button in the order's customer block only ever offers one phone number. When an order carries a contact number and the member has a different one, staff cannot reach the member's number from the button if the first goes unanswered. The button should offer both numbers when they differ, showing whose each one is. On POS devices, which only display the number, both should be listed. Orders with a single number must behave as they do now, and so must the copied contact text. When an order has no number, the dialog must not print "null".

The listener on userPhoneBtn settles on a single number before it opens anything. It takes orderAddressInfo's phone for an isCellOrder order and contactMobile otherwise, and it turns to memberPhone only when that first value is empty. So memberPhone is a fallback and never an alternative. If both fields are filled and differ, the second number is dropped, and neither the POS alert nor the confirmation dialog gives any hint that it exists.

Take an order that is not isCellOrder, with contactMobile "5550101" and memberPhone "5550202". Under the present lines phone is "5550101", so mPhone is "5550101" too. A POS device shows the dialog_customer_phone text followed by "5550101", and any other device asks for confirmation and then calls "5550101". With the new lines the POS alert lists both numbers, each on its own line behind its label. The other devices open a list with two entries, and the entry that is tapped decides which number is called.

I want one place that answers which numbers an order has, so I add a private customerPhones that returns a map from number to label, in order of preference. The order's own number goes in first and memberPhone second, which keeps today's priority. A map suits this because equal numbers collapse into one key. When contactMobile and memberPhone are both "5550101", there is one entry, it keeps the order's label, and the button follows the single-number path. The empty string is removed at the end, so missing numbers never become entries.

The labels matter because two bare numbers would leave staff guessing. The strings day_order_order_book_phone and fy_customer_phone are already resources of this program, and they fit contactMobile and memberPhone respectively. For an isCellOrder order the first number belongs to the delivery contact, so I use contacterName passed through ToDBC. That name can be empty, in which case the entry is trimmed to the number alone. This is still distinguishable, because the other entry carries the member label.

For the choice itself I considered running showWarnDialog twice, once per number, but that makes staff decline the first call to discover the second. A plain AlertDialog with setItems shows both at once. I give it the same dialog_customer_phone_comfirm text as its title, since a message and an item list do not work together in AlertDialog. Tapping a number is already a deliberate act and the list can be dismissed, so I place the call directly instead of asking again. I should check how that wording reads above a list, because it is probably phrased as a yes-or-no question.

POS devices need a different answer. They never place a call, so making staff pick an entry only to read a number would be an extra step for nothing. Listing both in the existing showAlert is enough. With one number the text stays exactly the label string plus the number, and only the two-number case starts a new line and adds the per-number labels.

The copy button repeats the same fallback in its own listener. I let it take the first key of customerPhones instead, so that the preference order cannot drift between the two buttons. Its result does not change: the order's number if there is one, otherwise memberPhone, otherwise nothing. I deliberately do not add the second number to the copied text, because people probably paste it into messages or delivery tools that expect one phone, and the need here is about calling.

The case without any number shifts slightly. Today mPhone is then whatever memberPhone holds, and if that is null the POS alert ends in the word "null" because of string concatenation. The new lines use "" instead, so the alert shows just its label. On other devices the confirmation dialog still opens, and callPhoneNoPermission then receives an empty string where it could receive null before. I leave the button itself alone, since hiding it would be a separate decision about the layout.

Numbers are compared exactly as stored. "555-0202" and "5550202" therefore count as two entries. I accept that, because stripping characters could merge numbers that carry an extension, and an extra entry in the list costs less than a lost number. The map is built when the button is tapped, from the same orderModel that the listener already captures, so nothing has to be refreshed separately.

Tests should pin down the four combinations of the two fields for both values of isCellOrder: both filled and different, both filled and equal, only one filled, and none. For the different case they should check the order of the entries and that tapping the second one calls memberPhone. For the single case they should check that showWarnDialog is still used. A null orderAddressInfo with a filled memberPhone deserves its own case, and so does the copied text when two numbers exist.

@@ -4,13 +4,15 @@
  * copy the contact details or call the customer. The constructors inflate the layout and bind it
  * once, and setOrderInfo then fills every row from an OrderModel. It picks its fields by
  * isCellOrder, fits the time row to isThirdOrder, and sets click listeners that copy text through
- * StringHelp or open dialogs through DialogUtils. The whole view's final visibility depends on the
+ * StringHelp or open dialogs through DialogUtils, apart from the choice between two phone numbers,
+ * which is a plain AlertDialog. The whole view's final visibility depends on the
  * logged-in user from LoginCtrl, and ToDBC turns full-width characters in the contact name into
  * their ASCII forms.
  */
 package com.talvatia.pay.saas.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -212,14 +214,7 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            var phone = if (orderModel.isCellOrder) {
-                orderModel.orderAddressInfo?.phone ?: ""
-            } else {
-                orderModel.contactMobile
-            }
-            if (TextUtils.isEmpty(phone)) {
-                phone = orderModel.memberPhone
-            }
+            val phone = customerPhones(orderModel).keys.firstOrNull() ?: ""
             var name = if (orderModel.isCellOrder) {
                 orderModel.orderAddressInfo?.contacterName ?: ""
             } else {
@@ -257,30 +252,31 @@
             AppInfoUtils.toast(FyRes.getString(R.string.copy_success))
             StringHelp.copyString(builder.toString())
         }
-        // The same phone fallback as the copy button applies. POS devices only show the number in
-        // an alert, while other devices ask for confirmation and then place the call.
+        // POS devices only show the numbers in an alert. Other devices ask for confirmation and
+        // then place the call, or, when there are two numbers, call the one that is picked.
         binding.userPhoneBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val phone = if (orderModel.isCellOrder) {
-                orderModel.orderAddressInfo?.phone ?: ""
-            } else {
-                orderModel.contactMobile
-            }
-
-            val mPhone = if (TextUtils.isEmpty(phone)) {
-                orderModel.memberPhone
-            } else {
-                phone
-            }
+            val phones = customerPhones(orderModel)
+            val numbers = phones.keys.toList()
+            val choices = phones.map { (number, label) -> "$label $number".trim() }
+            val mPhone = numbers.firstOrNull() ?: ""
 
             if (CustomApplicaiton.isPosDevice) {
+                val shown = if (numbers.size > 1) "\n" + choices.joinToString("\n") else mPhone
                 DialogUtils.showAlert(
                     AppUtils.unwrap(context),
-                    FyRes.getString(R.string.dialog_customer_phone) + mPhone,
+                    FyRes.getString(R.string.dialog_customer_phone) + shown,
                     null
                 )
+            } else if (numbers.size > 1) {
+                AlertDialog.Builder(AppUtils.unwrap(context))
+                    .setTitle(FyRes.getString(R.string.dialog_customer_phone_comfirm))
+                    .setItems(choices.toTypedArray()) { _, which ->
+                        AppInfoUtils.callPhoneNoPermission(numbers[which], AppUtils.unwrap(context))
+                    }
+                    .show()
             } else {
                 DialogUtils.showWarnDialog(
                     AppUtils.unwrap(context),
@@ -330,4 +326,25 @@
         }
         return String(c)
     }
+
+    /**
+     * The distinct non-empty numbers of the order, each mapped to a label telling whose it is. The
+     * order's own number comes first and memberPhone second; equal numbers give a single entry.
+     */
+    private fun customerPhones(orderModel: OrderModel): Map<String, String> {
+        val phones = LinkedHashMap<String, String>()
+        if (orderModel.isCellOrder) {
+            val contactPhone = orderModel.orderAddressInfo?.phone ?: ""
+            phones[contactPhone] = ToDBC(orderModel.orderAddressInfo?.contacterName)
+        } else {
+            val contactPhone = orderModel.contactMobile ?: ""
+            phones[contactPhone] = FyRes.getString(R.string.day_order_order_book_phone)
+        }
+        val memberPhone = orderModel.memberPhone ?: ""
+        if (!phones.containsKey(memberPhone)) {
+            phones[memberPhone] = FyRes.getString(R.string.fy_customer_phone)
+        }
+        phones.remove("")
+        return phones
+    }
 }
